Tapping through from the login card to registration can lose the fields the launching screen asked to prefill. If the registration fragment has to be created at that moment, it only gets the closed-shop company values. The first name, last name, e-mail and password passed in the intent are dropped, even though a fragment created on a fresh start gets them. Registration should show the same prefilled values however it is reached. A launch without prefill extras should behave exactly as it does today, including passing no arguments when there is nothing to pass.

Today the fragment arguments are built in two separate places, and they disagree. In setupFragments, on a fresh start, one args Bundle gets the closed-shop key and name when closedShopMode is set. Then, if the intent has extras, it gets each of the four prefill strings whose key the intent carries, checked one by one with getIntent().hasExtra. That Bundle goes to both create methods. In onRegistrationRequested, a registration fragment created on demand gets a new Bundle only in closed-shop mode, holding just the two company values. The comment there admits the gap: such a fragment "gets only the closed-shop values, not the intent's prefill extras".

The cause is duplication. The rules for building the arguments live inline in setupFragments and are only half repeated in the listener. So I want one method on the activity that builds a new Bundle from the launching intent, and both places should call it. It adds the closed-shop values under the same condition as now, and each prefill value only when the extras contain its key. The four prefill keys go into a private array next to their public constants, and the method loops over it. That is shorter than four copied if blocks. It also means a future prefill key is added in one spot and reaches both creation paths.

I considered the obvious shortcut: in onRegistrationRequested, copy the arguments from the login fragment. But createLoginFragment writes its sync-block and closed-shop booleans into the shared Bundle. Copying would hand the registration fragment keys meant for login. Rebuilding from the intent avoids that. It also keeps the on-demand path independent of whether a login fragment exists.

In setupFragments the result must stay identical. The new method reads the same fields and the same intent as the old inline code and copies the same keys under the same conditions. extras.containsKey(key) answers the same question as getIntent().hasExtra(key). The returned Bundle is still the one object handed to createRegistrationFragment and createLoginFragment, so the sharing described in the existing comment still holds. The fallback creation below, for a missing registration or login fragment, also still receives it. The outer `getIntent().getExtras() != null` check stays where it is, because it also guards the fragment creation and the register-mode lookup.

In onRegistrationRequested I keep one existing detail. Today a fragment created there without closed-shop mode gets no arguments at all, not an empty Bundle. So I call setArguments only when the built Bundle is not empty. In closed-shop mode the Bundle is never empty, because putString stores the key even when closedShopCompanyKey or closedShopCompanyName is null. That matches the old behaviour, where both keys were always put in that mode. The only visible difference is the intended one: prefill values now arrive too.

Two examples. Take an intent with only extraUserEmail set to "user-mail", not in closed-shop mode, and registrationFragment still null when onRegistrationRequested runs. Today the new fragment has no arguments, so the e-mail field starts empty. With the shared builder it gets a Bundle holding extraUserEmail = "user-mail". Now take an intent with no prefill extras and no closed-shop mode. Today the fragment gets no arguments, and afterwards it still gets none, because the built Bundle is empty. On a fresh start through setupFragments, an intent with extraUserFirstName and extraUserLastName produces the same two entries before and after, plus the closed-shop pair when that mode is on.

The registration fragment is probably rarely null in onRegistrationRequested. setupFragments creates it on every fresh start and looks it up after recreation. The on-demand path is the one that matters when that lookup comes back empty. The comment above the listener code becomes false, so it has to say that the fragment now gets the same values as on a fresh start.

A test should pin down four things. First, the arguments of a registration fragment created in onRegistrationRequested contain exactly the prefill keys present in the intent. Second, a fragment created there with neither prefill extras nor closed-shop mode has null arguments. Third, in closed-shop mode both company keys are present even when their values are null. Fourth, the arguments built in setupFragments are unchanged for an intent carrying all four prefill extras and for one carrying none.

@@ -54,6 +54,17 @@
     public static final String EXTRA_PREFILL_USER_EMAIL = "extraUserEmail";
     public static final String EXTRA_PREFILL_USER_PASSWORD = "extraUserPass";
     public static final String EXTRA_LOGIN_SHOW_REGISTRATION = "extraRegisterMode";
+
+    /**
+     * Prefill extras copied from the intent into the fragment arguments, each only when the
+     * intent has that key.
+     */
+    private static final String[] PREFILL_EXTRAS = {
+            EXTRA_PREFILL_USER_FIRST_NAME,
+            EXTRA_PREFILL_USER_LAST_NAME,
+            EXTRA_PREFILL_USER_EMAIL,
+            EXTRA_PREFILL_USER_PASSWORD
+    };
 
 
     public static final String EXTRA_LOGIN_CORPORATE_CONFIG = "ciAfterLogin";
@@ -295,33 +306,11 @@
             // fragments are created before commit on every fresh start, with or without intent
             // extras.
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
 
             // The same args Bundle is passed to both create methods, so closed-shop and prefill
             // values reach both fragments.
-            if (closedShopMode) {
-                args.putString(EXTRA_LOGIN_CLOSED_SHOP_COMPANYKEY, closedShopCompanyKey);
-                args.putString(EXTRA_LOGIN_CLOSED_SHOP_COMPANYNAME, closedShopCompanyName);
-            }
+            Bundle args = createFragmentArguments();
             if (getIntent().getExtras() != null) {
-
-                // Each prefill value is copied only when the intent has that key, so absent fields
-                // leave no entry in the arguments.
-                if (getIntent().hasExtra(EXTRA_PREFILL_USER_FIRST_NAME)) {
-                    args.putString(EXTRA_PREFILL_USER_FIRST_NAME, getIntent().getExtras().getString(EXTRA_PREFILL_USER_FIRST_NAME));
-                }
-
-                if (getIntent().hasExtra(EXTRA_PREFILL_USER_LAST_NAME)) {
-                    args.putString(EXTRA_PREFILL_USER_LAST_NAME, getIntent().getExtras().getString(EXTRA_PREFILL_USER_LAST_NAME));
-                }
-
-                if (getIntent().hasExtra(EXTRA_PREFILL_USER_EMAIL)) {
-                    args.putString(EXTRA_PREFILL_USER_EMAIL, getIntent().getExtras().getString(EXTRA_PREFILL_USER_EMAIL));
-                }
-
-                if (getIntent().hasExtra(EXTRA_PREFILL_USER_PASSWORD)) {
-                    args.putString(EXTRA_PREFILL_USER_PASSWORD, getIntent().getExtras().getString(EXTRA_PREFILL_USER_PASSWORD));
-                }
 
                 this.createRegistrationFragment(args);
                 ft.replace(R.id.registration_fragment, this.registrationFragment);
@@ -386,6 +375,28 @@
         this.registrationFragment.setArguments(args);
     }
 
+    /**
+     * Builds the fragment arguments from the launching intent: the closed-shop values when in
+     * closed-shop mode, and each prefill value only when the intent has that key, so absent fields
+     * leave no entry. Each call returns a new Bundle.
+     */
+    public final Bundle createFragmentArguments() {
+        Bundle args = new Bundle();
+        if (closedShopMode) {
+            args.putString(EXTRA_LOGIN_CLOSED_SHOP_COMPANYKEY, closedShopCompanyKey);
+            args.putString(EXTRA_LOGIN_CLOSED_SHOP_COMPANYNAME, closedShopCompanyName);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : PREFILL_EXTRAS) {
+                if (extras.containsKey(key)) {
+                    args.putString(key, extras.getString(key));
+                }
+            }
+        }
+        return args;
+    }
+
     // endregion
 
     // region interface - MyHrsLoginFragment.Listener
@@ -394,14 +405,12 @@
     public void onRegistrationRequested() {
         bookingTrackingHelper.trackEvent("MyHRS - Login", 2, "To registration");
 
-        // A fragment created here gets only the closed-shop values, not the intent's prefill
-        // extras.
+        // A fragment created here gets the same closed-shop and prefill values as one created on
+        // a fresh start. Arguments are set only when there is something to pass.
         if (this.registrationFragment == null) {
             this.registrationFragment = RegistrationFragment.newInstance();
-            if (closedShopMode) {
-                Bundle args = new Bundle();
-                args.putString(EXTRA_LOGIN_CLOSED_SHOP_COMPANYKEY, closedShopCompanyKey);
-                args.putString(EXTRA_LOGIN_CLOSED_SHOP_COMPANYNAME, closedShopCompanyName);
+            Bundle args = createFragmentArguments();
+            if (!args.isEmpty()) {
                 this.registrationFragment.setArguments(args);
             }
         }
